The layout test only covers a phone held upright: one 360 by 640 dp screen, with every layout measured at 720 by 1280 pixels. A layout or view binding that breaks only when the phone is on its side goes unnoticed. The same checks should also run for a landscape phone, against landscape resources, with the upright checks kept as they are and each orientation failing separately.

The class runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and its only test measures each parent at exactly 720 by 1280 pixels, then lays it out at that size. At xhdpi a dp is two pixels, so those numbers are the same upright screen expressed twice. Nothing here ever asks for landscape resources or gives a view a window that is wider than it is high. The class comment says that a `Guideline` without a position and a view missing from its layout both throw, and either fault could exist for one orientation only, for example in a dimension or a layout variant chosen by qualifier.

The cheapest idea would be to measure each parent a second time at 1280 by 720 inside `layOut`. That is not enough, because the activity would still resolve its resources for the upright configuration, so a landscape variant would never be inflated. The qualifiers themselves have to differ, and Robolectric takes them per test method, where a method-level `@Config` replaces the qualifiers of the class. So I want two tests sharing one body, `assertAllLayOut`, which takes the window's width and height. The existing test keeps its name and passes 720 and 1280. The new one declares `w640dp-h360dp-land-xhdpi` and passes 1280 and 720. Separate tests also mean that the name of the failing test says which orientation broke, without touching the failure text that `layOut` builds.

Passing the size beside the qualifiers leaves one way to go wrong: the two can disagree, and the landscape test would then quietly inflate upright resources in a wide window. I therefore compare the activity's configuration with the requested size before anything is laid out. Upright, 360 > 640 and 720 > 1280 are both false, so the check passes. On its side, 640 > 360 and 1280 > 720 are both true, so it passes as well. If the landscape qualifiers were dropped, the class's 360 by 640 dp would meet 1280 by 720 pixels, false would meet true, and the test would fail with the screen's size in its message. I compare only the orientation, because exact pixel equality could depend on how the framework accounts for system bars.

As an example, take a layout whose landscape variant holds a `Guideline` with no position. Under the present code the upright variant is inflated and measured at 720 by 1280, so `layOut` returns null and nothing is reported. With the second test the landscape variant is inflated, measuring it throws, and the layout's name ends up among the failures.

The class starts its servers once for all tests, while Robolectric creates the application anew for each test. Running two tests against the same servers is probably fine, but it still has to be checked, as does whether every layout really passes in landscape. The class comment should also say that both orientations are covered.

@@ -23,7 +23,8 @@
  * creates the fragments that layouts name): each one inflates, measures and lays out, and each committed
  * view-binding class finds in its layout every view it reads. A ConstraintLayout throws on a Guideline
  * with no position; a binding throws on a view its layout lacks. The app is the manifest's DravonoApp
- * (views read it as their SetupProvider), on the replacement servers.
+ * (views read it as their SetupProvider), on the replacement servers. Each test holds the phone one way,
+ * upright or on its side, as its qualifiers say; the resources are chosen for that orientation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,15 +49,29 @@
     }
 
     @Test
-    fun everyLayoutLaysOutAndHoldsTheViewsItsBindingReads() {
+    fun everyLayoutLaysOutAndHoldsTheViewsItsBindingReads() = assertAllLayOut(720, 1280)
+
+    /** The same on a phone on its side: landscape resources, in a window wider than it is high. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun everyLayoutLaysOutAndHoldsTheViewsItsBindingReadsInLandscape() = assertAllLayOut(1280, 720)
+
+    /**
+     * Inflates every layout and binding in a window of [width] by [height] pixels, which is to be the
+     * screen that the test's qualifiers describe.
+     */
+    private fun assertAllLayOut(width: Int, height: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
+        val screen = activity.resources.configuration
+        assertTrue("a screen of ${screen.screenWidthDp}x${screen.screenHeightDp}dp is not turned as ${width}x${height}px",
+            (screen.screenWidthDp > screen.screenHeightDp) == (width > height))
         fun layOut(name: String, inflate: (ViewGroup) -> Unit): String? = try {
             val parent = FrameLayout(activity).also(activity::setContentView)
             inflate(parent)
-            parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            parent.layout(0, 0, 720, 1280)
+            parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            parent.layout(0, 0, width, height)
             null
         } catch (e: Throwable) {
             var cause = e
